The command-word interface lists every code as a bare string, but nothing in it answers the questions code actually asks about a code it receives. Is this code declared at all? Which constant is it, for a log line? Which reply answers this request? Which way does it travel?

The header's "swap the first character" rule is not safe to apply blindly. A010 would mirror to 0010, which is the watch's own status report. The login and time-sync replies also carry UP_ names, although the server sends them.

I want these answers to come from the protocol definition itself, with the known pairs stated explicitly and the comments corrected.

Today the interface is a flat list of String constants. Each one is a four-character code with a Chinese or English javadoc. The header comment explains the convention: watch codes start with 0, server codes start with A, a reply usually mirrors its request by swapping that first character, and the 99xx codes are server-initiated. That is all there is. Any handler that receives a raw code and wants to log it by name, or wants to know which reply to expect after sending A103, has to carry its own copy of that knowledge. Most likely that means hardcoded strings or a hand-rolled character swap somewhere.

The hand-rolled swap is the real hazard, and the file shows why. DOWN_SET_ACCESS_PDW is "A010". Swapping its leading A for 0 gives "0010", which is UP_DEVICE_STATUS, an unrelated status report the watch sends on its own schedule. Code that trusts the mirroring rule would treat every status report as an acknowledgement of a password change. The header says only that replies "usually" mirror, which is true but gives no way to tell the usual case from the exception.

The names add a second source of confusion. UP_LOGIN_RES is "A001" and UP_TIME_SYNC_RES is "A003". Both start with A, so by the file's own convention the server sends them, yet both names start with UP_. The time-sync comment says 下行, which is correct, but the login reply's comment says only 登陆应答. A reader sorting constants by prefix will sort these two wrongly. I cannot rename them, because other code may refer to them by name, so the fix has to be in documentation and in a lookup that goes by the code value rather than the identifier.

What I want to add is a small lookup over the declared codes. It should map every code to its constant name, give the reply for a request and the request for a reply, and classify a code as upstream, downstream or server-initiated. The pairs must be written out, not derived. The ones the file itself establishes are login 0001 to A001, time sync 0003 to A003, and the eight query commands A100 through A107 with their replies 0100 through 0107, whose javadocs already say "Reply to A10x". Nothing else in the file names a dedicated reply, so nothing else is paired. That includes A010, both general responses, and the information and setting commands. For those, the reply lookup returns null instead of guessing.

The question is where to put it. The natural-looking option is a set of static methods directly on the interface. That needs Java 8 interface statics, and I would rather not make this protocol module depend on the language level when I don't have to. A nested class inside the interface works on any version: it is implicitly public and static, and classes that implement the interface simply gain a member type. Converting the whole thing to an enum would be tidier in theory, but every constant is a String today, and callers almost certainly compare, switch on, or concatenate them as Strings. Changing their type is exactly the incompatible change I must avoid. So the constants stay untouched and a final nested class with a private constructor sits below them.

Inside that class, three HashMaps are filled once in a static initializer: code to name, request to reply, and reply to request. Two tiny private helpers register a name and a pair. The interface constants are compile-time constants, so the initializer can refer to them freely and there is no ordering concern. The public surface is isKnown, nameOf, replyOf, requestOf, isUpstream, isDownstream, isServerInitiated, and a read-only view of the whole code-to-name map for anything that wants to enumerate. Because it uses Map, HashMap and Collections, the file gains three java.util imports after the package line.

Classification goes by the code value only. A four-character code starting with '0' is upstream, one starting with 'A' is downstream, and one starting with "99" is server-initiated. The helper first checks for a non-null, four-character string and otherwise returns false. These predicates deliberately do not require the code to be declared, so a newer watch firmware sending an unlisted 00xx code is still recognised as upstream. Callers that care whether a code is declared have isKnown for that. The check is case-sensitive: every constant here uses an uppercase A, and I don't want to start accepting a lowercase a that the protocol never defines. The 99xx codes fall into neither direction because neither predicate matches their first character. I will say so in the header, since readers may otherwise expect every code to be one or the other.

Two examples show the difference. With the swap rule, a request of "A010" gives "0010", and a dispatcher would match UP_DEVICE_STATUS. With the table, replyOf("A010") is null and nameOf("0010") is "UP_DEVICE_STATUS", so nobody mistakes the status report for an acknowledgement. For "A001", a prefix reading of the constant name says upstream. The table says isDownstream("A001") is true, isUpstream("A001") is false, nameOf gives "UP_LOGIN_RES", and requestOf gives "0001".

For a query, replyOf("A104") returns "0104", the same answer the swap rule gives. That matches the DOWN_INQUIRE_HEART_RATE_RES javadoc, so nothing changes for the cases that already work. For "9999", nameOf gives "MSG_ALARM", isServerInitiated is true, and both direction checks are false.

Null and odd input need little thought. HashMap tolerates get(null) and containsKey(null), returning null and false, so the map-backed methods need no guard. The string predicates need the explicit null-and-length check because they call charAt and startsWith. A five-character or empty input is simply classified as nothing.

The comments also need fixing, because some become misleading next to the table. The header's mirroring paragraph should name the A010 collision and the UP_-named replies, and should point at the explicit pairs. The interface javadoc should mention that the nested lookup exists alongside the constants. UP_LOGIN_RES and UP_TIME_SYNC_RES get a line saying which request they answer and that the server sends them despite the prefix. DOWN_SET_ACCESS_PDW gets a warning that its mirrored code belongs to UP_DEVICE_STATUS and that no reply is paired with it. UP_GENERAL_RES gets a note that neither general reply is tied to a single request. The server-initiated section gets a sentence on how those codes classify.

Every constant is registered by its exact identifier, misspellings included. DOWN_INQUIRE_TIEM_ON_OFF and UP_MUTIMEDIA_DATA keep their spelling, so nameOf output matches what a developer greps for. I counted forty-six declared codes and checked that no value repeats. 0014 and A310 are distinct heart-beat codes, and A104 and A305 are distinct heart-rate codes, so no registration overwrites another.

A test should pin down several things. Every declared constant should be known and map back to its own name, and all() should have exactly as many entries as there are constants. The ten pairs should round-trip through replyOf and requestOf. replyOf should return null for "A010", "0000", "A000", "A203" and "9999". The direction checks should give the A001 and A003 results above. isServerInitiated should hold for "9998" and "9999" and fail for "A999". Null, "", "a100" and "A1000" should be classified as nothing. The all() view should reject a put.

Nothing existing changes: no constant gains, loses or alters a value, and no name moves. Code that implements or statically imports the interface keeps compiling. The only visible additions are the nested type and its methods.

@@ -2,14 +2,22 @@
  * Command-word constants for the watch protocol, each written as a four-character hex string.
  * Codes the watch sends start with 0 and codes the server sends start with A. A reply usually
  * mirrors its request by swapping that first character: login 0001 is answered with A001, and the
- * version query A100 is answered with 0100. The 99xx codes are grouped as commands the server
- * starts on its own.
+ * version query A100 is answered with 0100. The rule does not hold everywhere: A010 mirrors to
+ * 0010, which is the watch's own status report, and the login and time sync replies carry UP_
+ * names although the server sends them. CodeTable below therefore lists the known request and
+ * reply pairs explicitly instead of deriving them. The 99xx codes are grouped as commands the
+ * server starts on its own and count as neither upstream nor downstream.
  */
 package com.valdanix.peiqi.common.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As an interface, every field is implicitly public static final, so any class can read the codes
- * directly or through static imports.
+ * directly or through static imports. The nested CodeTable answers questions about a raw code:
+ * its constant name, its paired request or reply, and which way it travels.
  */
 public interface PeiQiMsgCode {
 	
@@ -18,6 +26,8 @@
 	
 	/**
 	 * 通用应答 手表上行
+	 * Neither general reply (0000 or A000) is tied to a single request, so CodeTable pairs
+	 * nothing with them.
 	 */
 	String UP_GENERAL_RES = "0000";
 	
@@ -33,6 +43,7 @@
 	
 	/**
 	 * 登陆应答
+	 * Reply to 0001. Sent by the server even though the name starts with UP_.
 	 */
 	String UP_LOGIN_RES = "A001";
 	
@@ -48,6 +59,7 @@
 	
 	/**
 	 * 时间同步应答 下行
+	 * Reply to 0003. Sent by the server even though the name starts with UP_.
 	 */
 	String UP_TIME_SYNC_RES = "A003"; 
 	
@@ -110,6 +122,8 @@
 	
 	/**
 	 * 设置准入密码
+	 * Swapping the leading A for 0 gives 0010, which is UP_DEVICE_STATUS and not a reply to
+	 * this command; CodeTable pairs no reply with it.
 	 */
 	String DOWN_SET_ACCESS_PDW = "A010";
 	
@@ -232,6 +246,7 @@
 	String DOWN_HEART_BEAT = "A310";
 	
 	// 以下为服务器发起的指令
+	// CodeTable reports these as server-initiated; they are neither upstream nor downstream.
 	
 	/**
 	 * SOS警报
@@ -242,6 +257,157 @@
 	 * 反校验异常
 	 */
 	String MSG_CLOSE_CHANNEL = "9998";
+	
+	/**
+	 * Lookup helpers over the codes above, for dispatchers and log lines that only hold the raw
+	 * four-character code. Request and reply pairs are listed explicitly because swapping the
+	 * first character does not give the right answer for every code.
+	 */
+	final class CodeTable {
+		
+		/** code -> constant name, for every code declared in this interface */
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		
+		/** request code -> reply code */
+		private static final Map<String, String> REPLIES = new HashMap<String, String>();
+		
+		/** reply code -> request code */
+		private static final Map<String, String> REQUESTS = new HashMap<String, String>();
+		
+		static {
+			name(UP_GENERAL_RES, "UP_GENERAL_RES");
+			name(DOWN_GENERAL_RES, "DOWN_GENERAL_RES");
+			name(UP_LOGIN, "UP_LOGIN");
+			name(UP_LOGIN_RES, "UP_LOGIN_RES");
+			name(UP_HB, "UP_HB");
+			name(UP_TIME_SYNC, "UP_TIME_SYNC");
+			name(UP_TIME_SYNC_RES, "UP_TIME_SYNC_RES");
+			name(UP_VERSION, "UP_VERSION");
+			name(UP_DEVICE_STATUS, "UP_DEVICE_STATUS");
+			name(UP_GPS_LOC, "UP_GPS_LOC");
+			name(UP_SIGN_IN, "UP_SIGN_IN");
+			name(UP_SOS, "UP_SOS");
+			name(UP_HEART_BEAT, "UP_HEART_BEAT");
+			name(UP_MSG_READ, "UP_MSG_READ");
+			name(UP_TEXT_DATA, "UP_TEXT_DATA");
+			name(UP_MUTIMEDIA_DATA, "UP_MUTIMEDIA_DATA");
+			name(UP_TEXT_PROCESS_RES, "UP_TEXT_PROCESS_RES");
+			name(UP_MUTIMEDIA_PROCESS_RES, "UP_MUTIMEDIA_PROCESS_RES");
+			name(DOWN_SET_ACCESS_PDW, "DOWN_SET_ACCESS_PDW");
+			name(DOWN_INQUIRE_VERSION, "DOWN_INQUIRE_VERSION");
+			name(DOWN_INQUIRE_VERSION_RES, "DOWN_INQUIRE_VERSION_RES");
+			name(DOWN_INQUIRE_PWD, "DOWN_INQUIRE_PWD");
+			name(DOWN_INQUIRE_PWD_RES, "DOWN_INQUIRE_PWD_RES");
+			name(DOWN_INQUIRE_STATUS_RATE, "DOWN_INQUIRE_STATUS_RATE");
+			name(DOWN_INQUIRE_STATUS_RATE_RES, "DOWN_INQUIRE_STATUS_RATE_RES");
+			name(DOWN_INQUIRE_GPS_RATE, "DOWN_INQUIRE_GPS_RATE");
+			name(DOWN_INQUIRE_GPS_RATE_RES, "DOWN_INQUIRE_GPS_RATE_RES");
+			name(DOWN_INQUIRE_HEART_RATE, "DOWN_INQUIRE_HEART_RATE");
+			name(DOWN_INQUIRE_HEART_RATE_RES, "DOWN_INQUIRE_HEART_RATE_RES");
+			name(DOWN_INQUIRE_TIEM_ON_OFF, "DOWN_INQUIRE_TIEM_ON_OFF");
+			name(DOWN_INQUIRE_TIEM_ON_OFF_RES, "DOWN_INQUIRE_TIEM_ON_OFF_RES");
+			name(DOWN_INQUIRE_REFUSE_OFF, "DOWN_INQUIRE_REFUSE_OFF");
+			name(DOWN_INQUIRE_REFUSE_OFF_RES, "DOWN_INQUIRE_REFUSE_OFF_RES");
+			name(DOWN_INQUIRE_ADDRESS_BOOK, "DOWN_INQUIRE_ADDRESS_BOOK");
+			name(DOWN_INQUIRE_ADDRESS_BOOK_RES, "DOWN_INQUIRE_ADDRESS_BOOK_RES");
+			name(DOWN_WEATHER_INFO, "DOWN_WEATHER_INFO");
+			name(DOWN_TEXT_MSG, "DOWN_TEXT_MSG");
+			name(DOWN_SPEECH_MSG, "DOWN_SPEECH_MSG");
+			name(DOWN_UPGRADE_MSG, "DOWN_UPGRADE_MSG");
+			name(DOWN_LANGUAGE_TIMEZONE, "DOWN_LANGUAGE_TIMEZONE");
+			name(DOWN_DEVICE_PARAM, "DOWN_DEVICE_PARAM");
+			name(DOWN_LOC_PARAM, "DOWN_LOC_PARAM");
+			name(DOWN_HEART_RATE, "DOWN_HEART_RATE");
+			name(DOWN_HEART_BEAT, "DOWN_HEART_BEAT");
+			name(MSG_ALARM, "MSG_ALARM");
+			name(MSG_CLOSE_CHANNEL, "MSG_CLOSE_CHANNEL");
+			
+			pair(UP_LOGIN, UP_LOGIN_RES);
+			pair(UP_TIME_SYNC, UP_TIME_SYNC_RES);
+			pair(DOWN_INQUIRE_VERSION, DOWN_INQUIRE_VERSION_RES);
+			pair(DOWN_INQUIRE_PWD, DOWN_INQUIRE_PWD_RES);
+			pair(DOWN_INQUIRE_STATUS_RATE, DOWN_INQUIRE_STATUS_RATE_RES);
+			pair(DOWN_INQUIRE_GPS_RATE, DOWN_INQUIRE_GPS_RATE_RES);
+			pair(DOWN_INQUIRE_HEART_RATE, DOWN_INQUIRE_HEART_RATE_RES);
+			pair(DOWN_INQUIRE_TIEM_ON_OFF, DOWN_INQUIRE_TIEM_ON_OFF_RES);
+			pair(DOWN_INQUIRE_REFUSE_OFF, DOWN_INQUIRE_REFUSE_OFF_RES);
+			pair(DOWN_INQUIRE_ADDRESS_BOOK, DOWN_INQUIRE_ADDRESS_BOOK_RES);
+		}
+		
+		private CodeTable() {
+		}
+		
+		private static void name(String code, String name) {
+			NAMES.put(code, name);
+		}
+		
+		private static void pair(String request, String reply) {
+			REPLIES.put(request, reply);
+			REQUESTS.put(reply, request);
+		}
+		
+		/**
+		 * @return true if the code is declared in this interface
+		 */
+		public static boolean isKnown(String code) {
+			return NAMES.containsKey(code);
+		}
+		
+		/**
+		 * @return the constant name for the code, or null if it is not declared here
+		 */
+		public static String nameOf(String code) {
+			return NAMES.get(code);
+		}
+		
+		/**
+		 * @return the dedicated reply code for a request, or null if none is listed
+		 */
+		public static String replyOf(String request) {
+			return REPLIES.get(request);
+		}
+		
+		/**
+		 * @return the request code a reply answers, or null if none is listed
+		 */
+		public static String requestOf(String reply) {
+			return REQUESTS.get(reply);
+		}
+		
+		/**
+		 * Looks only at the first character, so undeclared 0xxx codes count too.
+		 * @return true for a four-character code sent by the watch (leading 0)
+		 */
+		public static boolean isUpstream(String code) {
+			return isCode(code) && code.charAt(0) == '0';
+		}
+		
+		/**
+		 * Looks only at the first character, so undeclared Axxx codes count too.
+		 * @return true for a four-character code sent by the server (leading A)
+		 */
+		public static boolean isDownstream(String code) {
+			return isCode(code) && code.charAt(0) == 'A';
+		}
+		
+		/**
+		 * @return true for a four-character 99xx code the server starts on its own
+		 */
+		public static boolean isServerInitiated(String code) {
+			return isCode(code) && code.startsWith("99");
+		}
+		
+		/**
+		 * @return a read-only view of every declared code mapped to its constant name
+		 */
+		public static Map<String, String> all() {
+			return Collections.unmodifiableMap(NAMES);
+		}
+		
+		private static boolean isCode(String code) {
+			return code != null && code.length() == 4;
+		}
+	}
 	
 
 }
